Marking messages read only works one remind at a time. When a conversation with a friend has several unread reminds, the caller has to invoke the single-remind call once per id, subscribe to each result on its own, and handle blank or repeated ids itself. Otherwise it sends pointless saves. We want one call that marks a whole set of remind ids read for the same friend. It should skip blank ids, save a repeated id only once, run the saves in order and emit each saved remind. The existing single-id call must behave exactly as today.

Today `saveRead` builds one `MRemind` at call time. The remind carries the id wrapped by `ProtoManager.transFerString`, the friend as target uid and status 3. Inside a `flatMap` it wraps that remind in a `SaveRequest`, using the remind's target uid as the request uid, and emits the body of the blocking `remindStub.save` response. That is the only path for marking anything read. The status value 3 appears as a bare literal inside the builder chain, and the request building and the blocking call both sit inline in that one method.

The gap is that a caller with many unread reminds for one friend gets no help. The repository holds the concrete `ImApiImpl` and forwards one id to `saveRead`. Marking a conversation read therefore means building a list of Observables and merging or concatenating them on the caller's side. Filtering out empty ids and repeats falls to the caller as well. If the caller does nothing, a repeated id costs a second network round trip. An empty id is sent as an empty wrapped string, and the server would have to reject or ignore it.

I want a batch call on this class that takes a `List<String>` of ids and a friend id and returns an `Observable<MRemind>`. The class documents that every method builds its protobuf request at once and only makes the blocking call inside an Rx operator. To keep to that, I build all the reminds eagerly, then emit them with `Observable.from` and run each save inside `concatMap`. Subscription still triggers all network work, on whatever scheduler the subscriber picks, just like the other methods.

The code itself suggests another route: call the existing `saveRead` for each id and `concat` or `merge` the results. That would duplicate the per-remind `flatMap` wrapping for every element. `merge` would also give up ordering, and with blocking stubs on one subscription thread it would gain nothing anyway. `concatMap` over one flat stream states the intent directly. The saves go one after another, in order, and each saved remind is emitted as soon as its call returns. Sending everything in one request is not an option. `SaveRequest` carries a single remind, and I must not change the protocol.

To avoid two copies of the same logic, I pull the remind construction into a private `buildReadRemind(String, long)` and the blocking save into a private `saveRemind(MRemind)`. `saveRead` then uses both. Its observable shape stays as it is: `just` followed by `flatMap` returning `just` of the saved body, so its emissions, threading and error path stay as they are. The status literal becomes a private constant, `REMIND_STATUS_READ`, with the value 3. The wire value stays the same, and the single and batch paths cannot drift apart.

Deduplication uses a `LinkedHashSet`, so the first appearance of each id fixes its position and the emission order follows the caller's list. Blank ids are dropped with `TextUtils.isEmpty`, the same test `queryUser` already uses for its optional filters. A null list returns `Observable.empty()`, so nothing is sent and the stream simply completes. An empty list, or one with only blank ids, yields an empty reminds list. `Observable.from` on an empty list completes without any call, so that needs no special case.

Errors behave as follows. A gRPC exception thrown by `remindStub.save` inside `concatMap` reaches the subscriber's `onError`, and no later save runs. Reminds saved before the failure stay read on the server. The method's comment says so plainly, so a caller knows a retry can safely resend the whole list: saving a remind as read again is the same operation `saveRead` already performs. I considered skipping failures and continuing, but that would hide errors the single-id path surfaces, and it would make the two paths disagree.

Take the ids ["a", "", "a", "b"] and friend 7. Today the caller would make four `saveRead` calls, one of them with an empty id and one a repeat of "a". With the batch call, the set becomes {"a", "b"}. Two reminds are built, each with status 3 and target uid 7, and two saves run in that order. The stream emits the two response bodies and completes. For `null` the result completes at once with no emission and no save. For ["x"] it sends exactly the request `saveRead("x", 7)` sends and emits the same body.

The method is public but has no `@Override`. I am only changing this class, and the `ImApi` interface does not declare the method. Code that holds the concrete type, as the repository does, can call it directly. Exposing it through the interface is probably a small follow-up in that file. Nothing existing is renamed, and the signatures of `saveRead`, `getCount` and `queryUser` keep their parameters and return types, so every current caller compiles and behaves as before.

The friend id parameter of the batch method is `final`, to match the style of `queryUser`'s page parameters. The inner class only touches the remind it receives, so strictly that is not required. I keep it final anyway, because the helpers take it by value and making it final costs nothing.

Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. `Observable.from(Iterable)`, `concatMap` and `Observable.empty` all belong to the RxJava 1 `rx.Observable` the file already uses.

The class comment at the top has to grow a sentence. It says each method makes its blocking call inside an Rx operator, which remains true, but it should also mention that the batch path runs its saves one at a time in order. The inline comment in `saveRead` that spoke of "status 3" and of wrapping each field moves in substance onto the new builder helper. The comment in `saveRead` now says "marks ... as read", so no comment refers to structure that has moved away.

A test should pin down several things. Order and deduplication: a stub recording requests must see ids "a" then "b" for the example input. Blank and null handling: no save for "" or for a null list, and completion without `onError`. Status and uid: each request's remind has status 3, and the request uid equals the friend id. Error stopping: if the second save throws, the first body is emitted, `onError` follows, and the third id is never sent. A regression case should also check that `saveRead` still produces a request identical to the one it produced before.

@@ -3,7 +3,8 @@
  * for host and port, a channel wrapped with region headers and the token cache, and four stubs on
  * that channel, three of which it hands to ImClient. Each method builds its protobuf request at
  * once but makes the blocking call inside an Rx operator. Network work therefore runs only when
- * the returned Observable is subscribed, on the subscriber's thread or scheduler.
+ * the returned Observable is subscribed, on the subscriber's thread or scheduler. Marking several
+ * reminds read at once sends one save per remind, one after the other, in order.
  */
 package com.ixlanor.app.haolieb.data.api.im;
 
@@ -33,7 +34,9 @@
 import io.grpc.ManagedChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -46,6 +49,10 @@
     private AccountServiceGrpc.AccountServiceBlockingStub accountStub;
     private final RemindGrpc.RemindBlockingStub remindStub;
     private final CommonServiceGrpc.CommonServiceBlockingStub commonServiceStub;//全局相关服务
+    /**
+     * Remind status sent by every mark-read save.
+     */
+    private static final int REMIND_STATUS_READ = 3;
     /**
      * IM user id sent as the source uid in every getCount request.
      */
@@ -71,19 +78,45 @@
 
     @Override
     public Observable<MRemind> saveRead(String id, long friendId) {
-        // Marks the remind with this id as status 3, with the friend as target uid; each field is
-        // wrapped through ProtoManager.
-        MRemind readMRemind = MRemind.newBuilder().setId(ProtoManager.transFerString(id))
-                .setTargetUid(ProtoManager.transFer64Integer(Long.valueOf(friendId)))
-                .setStatus(ProtoManager.transFer32Integer(Integer.valueOf(3)))
-                .build();
+        // Marks the remind with this id as read, with the friend as target uid.
+        MRemind readMRemind = buildReadRemind(id, friendId);
         return Observable.just(readMRemind).flatMap(new Func1<MRemind, Observable<MRemind>>() {
             @Override
             public Observable<MRemind> call(MRemind mRemind) {
-                SaveRequest saveRequest = SaveRequest.newBuilder().setRemind(mRemind).setUid(mRemind.getTargetUid()).build();
                 // The save call blocks and emits its response body as the single item; a gRPC
                 // error thrown here reaches the subscriber's onError.
-                return Observable.just(remindStub.save(saveRequest).getBody());
+                return Observable.just(saveRemind(mRemind));
+            }
+        });
+    }
+
+    /**
+     * Marks every remind in ids as read for the same friend. Null and empty ids are skipped, and a
+     * repeated id is saved only once, at the position where it first appears. The saves run one
+     * after the other, and each saved remind is emitted as soon as its call returns. The first
+     * gRPC error stops the remaining saves and reaches onError; reminds saved before it stay read.
+     * A null list, or one without any usable id, completes without any call.
+     */
+    public Observable<MRemind> saveReadAll(List<String> ids, final long friendId) {
+        if (ids == null) {
+            return Observable.empty();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        // Reminds are built at call time like every other request here; only the saves wait
+        // for subscription.
+        List<MRemind> readReminds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            readReminds.add(buildReadRemind(id, friendId));
+        }
+        return Observable.from(readReminds).concatMap(new Func1<MRemind, Observable<MRemind>>() {
+            @Override
+            public Observable<MRemind> call(MRemind mRemind) {
+                return Observable.just(saveRemind(mRemind));
             }
         });
     }
@@ -131,4 +164,24 @@
             }
         });
     }
+
+    /**
+     * Builds the remind that marks id as read, with the friend as target uid; each field is
+     * wrapped through ProtoManager.
+     */
+    private MRemind buildReadRemind(String id, long friendId) {
+        return MRemind.newBuilder().setId(ProtoManager.transFerString(id))
+                .setTargetUid(ProtoManager.transFer64Integer(Long.valueOf(friendId)))
+                .setStatus(ProtoManager.transFer32Integer(Integer.valueOf(REMIND_STATUS_READ)))
+                .build();
+    }
+
+    /**
+     * Sends one blocking save for the remind, with its target uid as the request uid, and returns
+     * the response body.
+     */
+    private MRemind saveRemind(MRemind remind) {
+        SaveRequest saveRequest = SaveRequest.newBuilder().setRemind(remind).setUid(remind.getTargetUid()).build();
+        return remindStub.save(saveRequest).getBody();
+    }
 }
